Every implementation of HostEventListenerWrap is forced to handle onClickSmallWindow, although HostEventProxy never delivers it, so a new host must write dead code that looks like a working feature. Implementations should be free to leave that callback out. Existing overrides must keep working.

The interface declares onClickSmallWindow as abstract, exactly like a callback that really fires. Its own comments say otherwise: it has no HostEventListener counterpart, and HostEventProxy has no forwarding method for it. The contract therefore demands a handler for an event that does not arrive. Whoever writes one may well believe that the small-window click is wired up. There is no faulty computation here. The mistake is in what the interface requires.

I give this one method an empty body in the interface. Removing the declaration is the obvious alternative, but any class that overrides it, as HostEventListenerAdapter must today, would stop compiling. Forwarding the event from HostEventProxy would need a new event on HostEventListener and a decision about what a small window does, which is a feature and not a correction. I also don't want empty bodies on the callbacks that do fire, because there the compiler's complaint about a missing handler is useful. The header comment should state that distinction so the exception isn't copied to other methods.

Take an object that implements every callback except onClickSmallWindow. Under the present declaration the compiler rejects it for an unimplemented abstract member. With the empty body it compiles, and calling onClickSmallWindow(drama, 2, 5) on it simply returns. A class that already overrides the method still runs its own code for the same call, since the name, parameters and return type don't move. HostEventProxy calls such as onClickSetting(daram, row, col) are unaffected.

The comment on the method has to say that overriding is optional, otherwise a reader could take the empty body for unfinished work. A small test should pin two things: an implementation without the method compiles and tolerates the call, and one that overrides it receives the same drama, row and col. If any implementation is written in Java, the project's setting for Kotlin interface defaults still has to be checked, because it decides whether that class can omit the method too.

@@ -2,7 +2,9 @@
  * Host-side form of HostEventListener in which every callback also receives the drama, row and col
  * the item was bound with. HostEventProxy supplies these values from its constructor, and
  * HostEventListenerAdapter implements the interface. onClickSmallWindow is the one method with no
- * HostEventListener counterpart, so HostEventProxy never calls it.
+ * HostEventListener counterpart, so HostEventProxy never calls it. For that reason it is also the
+ * one method with an empty default body: an implementation may leave it out, while every other
+ * callback stays abstract and has to be handled.
  */
 package com.cyderen.shortdrama.ui.player.slide
 
@@ -119,13 +121,16 @@
     )
 
     /**
-     * Only declared here; HostEventProxy has no forwarding method for it.
+     * Optional to override, because HostEventProxy has no forwarding method for it. An override
+     * only runs when something other than HostEventProxy calls it.
      */
     fun onClickSmallWindow(
         drama: UIDrama,
         row: Int,
         col: Int,
-    )
+    ) {
+        // HostEventProxy never delivers this event, so there is nothing to handle by default.
+    }
 
     /**
      * selected reports the view's state, but HostEventListenerAdapter decides the toggle from the
